The access-denied screen tests do not clearly tell apart the answers the screen can get. When a refresh is never answered, the wait gives up silently and the test goes on to check a screen that still shows the sign-in. The direct rendering test only tries an event that asks to finish, so nothing there shows that an event without that request leaves the screen open on its account. Please make a missing answer fail as such, and cover refusal, refusal followed by access, and a change of account. Keep every existing check.

The refresh case is the only one here that depends on a backend round trip, and its value rests on `awaitState`. That helper polls the session's state and stops when it is no longer the object passed as `before`. When the polls run out it simply returns, and its comment says the failure is left to the assertions. So the first question is whether those assertions can really notice that nothing came back.

Mostly they cannot. Suppose sign-in puts some id X in the title and the refresh is never answered. After 250 polls of 20 ms, about 5 s, `session.getState()` is still `signedIn`. The title still reads X, so the comparison with `accountId` holds, and the activity is not finishing, so that check holds too. What remains is the read of `event.shouldFinish` on the old state. If that state carries no event the test dies with a `NullPointerException`; if it carries one that does not ask to finish, the test passes without any answer at all.

Neither outcome is good. I have not checked which one the signed-in state gives, and I don't want the test to depend on it. With the wait itself asserting that the state is a different object from `before`, the same input stops there with a message saying that the backend's answer did not reach the session in time. The assertions after it then always speak about an answered refresh.

There is a second, smaller gap in the same loop. It sleeps, idles the main looper, and then checks the state again. If the state changes between the idle and that check, the loop ends with work possibly still queued for the main thread. The same happens if the state has already changed at the first check, because then the looper is never idled at all. If the session updates its state off the main thread, the views could be read before the screen has drawn the answer, and a wrongly closing screen would still look open. One more idle after the loop covers both orderings and costs nothing when the queue is empty.

I make `awaitState` return the state it ends on. The refresh case then asserts on exactly the object the wait accepted, instead of asking the session a second time. The lookup through the lazy holder is currently written out in both the helper and the test, with the cast each time, so I give it a small `session` method and use it in both places. The comment about the lazy holder moves with it.

Another option would be to keep the quiet return and have the refresh case compare the states itself. That leaves the trap in place for the next test that waits, and the helper's name already promises that the state has arrived. A longer timeout would not help either, since the problem is what happens at the end of the wait and not how long it lasts. I leave the 250 polls and the 20 ms as they are.

The other half is the screen's reaction to an event. The direct case renders one state with `new OnboardingEvent(true)` and asserts that the activity is finishing. Imagine a `renderState` that closes the screen for any event, ignoring the flag. That case passes with it, because it never tries `false`. Only the backend case could object, and as shown above it may be looking at a state from before the answer.

So I add a case that renders `new OnboardingEvent(false)` for a random id and expects the screen to stay open. With the imagined faulty `renderState`, `isFinishing()` gives true there and the test fails; with one that honours the flag it gives false. It also needs to check that the account is shown, since a screen that stays open but blank would be just as wrong for the user.

What "shown" means can be taken from the refresh case: the title holds the account id, and the button carries the refresh text. I put these two checks in `assertShowsAccount` and use it after the refresh as well. There it keeps the comparison of the title with `accountId` and adds the button text, which today is only checked before the refresh click. A refused refresh that turned the button back into a sign-in offer would go unnoticed at present.

Two sequences are worth pinning beyond the single states. The first is a refusal followed by access for the same account: the screen must stay open after the first state and close after the second. This is the path of a user who refreshes until access is granted, and the local backend can't produce it, because it never grants access. Rendering the two states directly is the only way to reach it from here.

The second sequence is a state for another account after one is already displayed. A screen that filled the title only once would pass every single-state check, yet show the first id for the second account. Rendering two random ids in turn and checking the display after each catches that. Both states use an event that does not ask to finish, so closing plays no part in this case.

In the existing finishing case I also assert that the activity is open before the event is rendered. Without that, an activity that finished during setup for some unrelated reason would satisfy the final `assertTrue`. With it, the change from open to finishing can only come from the rendered event. The event and the final assertion stay as they are.

All of this relies on `renderState` filling the title and button from the state it is given. The class comment says that tests drive the screen through clicks and `renderState` and then read its views, so that is probably how the screen works, but it should be confirmed by running the new cases against the activity. The class comment also gains a sentence saying that an unanswered refresh fails at the wait, since the old comment in the helper said the opposite. Beyond `assertNotSame`, no new import is needed.

@@ -5,12 +5,13 @@
  * built later in the test finds it there. Teardown stops the Koin container and clears
  * ShapePart.koinApplication so the next test builds its own graph, then stops the backend. Tests
  * drive the screen through clicks and renderState, then read its views, its session's state and
- * isFinishing.
+ * isFinishing. A refresh that is never answered fails at the wait, before any of those reads.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,37 @@
         backend.stop();
     }
 
-    // Waits until the account session's answer from the backend reaches the main thread.
-    private static void awaitState(AccessDeniedActivity activity, AccountState before) throws InterruptedException {
-        // The field holds a lazy holder; getValue() yields the session the activity itself uses.
-        AccountSession session = (AccountSession) ((LazyHolder) activity.accountSession).getValue();
+    // The field holds a lazy holder; getValue() yields the session the activity itself uses.
+    private static AccountSession session(AccessDeniedActivity activity) {
+        return (AccountSession) ((LazyHolder) activity.accountSession).getValue();
+    }
+
+    // Waits until the account session's answer from the backend reaches the main thread and
+    // returns the state that came with it.
+    private static AccountState awaitState(AccessDeniedActivity activity, AccountState before)
+            throws InterruptedException {
+        AccountSession session = session(activity);
         // Polls at most 250 times at 20 ms, about 5 s, stopping once the state is no longer the
-        // same object as before; on timeout it returns quietly and leaves the failure to the
-        // assertions.
+        // same object as before; on timeout the assertion below fails the test.
         for (int i = 0; i < 250 && session.getState() == before; i++) {
             Thread.sleep(20);
             // Robolectric's main looper runs only when told to, so idling it is what delivers work
             // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The state may have changed after the last idle, so the looper runs once more before the
+        // caller reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountState after = session.getState();
+        assertNotSame("The backend's answer did not reach the session in time", before, after);
+        return after;
+    }
+
+    // With an account known, the title holds its id and the button offers a refresh.
+    private static void assertShowsAccount(AccessDeniedActivity activity, String accountId) {
+        assertEquals(accountId, view(activity, R.id.title_text_view).getText().toString());
+        assertEquals(activity.getText(R.string.access_denied_refresh_access),
+                view(activity, R.id.sign_in_button).getText());
     }
 
     private static TextView view(AccessDeniedActivity activity, int id) {
@@ -101,24 +120,56 @@
         assertEquals(activity.getText(R.string.access_denied_refresh_access), button.getText());
 
         // The account backend never grants access, so the screen stays open.
-        AccountSession session = (AccountSession) ((LazyHolder) activity.accountSession).getValue();
         // Captured so awaitState can tell when the refresh has replaced it.
-        AccountState signedIn = session.getState();
+        AccountState signedIn = session(activity).getState();
         button.performClick();
-        awaitState(activity, signedIn);
-        assertFalse(session.getState().event.shouldFinish);
-        // The refresh leaves the same account id in the title.
-        assertEquals(accountId, view(activity, R.id.title_text_view).getText().toString());
+        AccountState answer = awaitState(activity, signedIn);
+        assertFalse(answer.event.shouldFinish);
+        // The refresh leaves the same account id in the title and can be asked for again.
+        assertShowsAccount(activity, accountId);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEventAskingToFinishClosesTheScreen() {
         AccessDeniedActivity activity = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        // The screen is open first, so the closing below comes from the event.
+        assertFalse(activity.isFinishing());
         // renderState is called directly with an event whose flag is true, so no backend round
         // trip is involved.
         activity.renderState(new AccountState(UUID.randomUUID(), new OnboardingEvent(true)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEventNotAskingToFinishKeepsTheScreenOnItsAccount() {
+        AccessDeniedActivity activity = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        UUID accountId = UUID.randomUUID();
+        activity.renderState(new AccountState(accountId, new OnboardingEvent(false)));
+        assertShowsAccount(activity, accountId.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accessGrantedAfterARefusalClosesTheScreen() {
+        AccessDeniedActivity activity = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        // The local backend never grants access, so both answers are rendered directly.
+        UUID accountId = UUID.randomUUID();
+        activity.renderState(new AccountState(accountId, new OnboardingEvent(false)));
+        assertFalse(activity.isFinishing());
+        activity.renderState(new AccountState(accountId, new OnboardingEvent(true)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStateForAnotherAccountReplacesTheOneShown() {
+        AccessDeniedActivity activity = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        UUID first = UUID.randomUUID();
+        activity.renderState(new AccountState(first, new OnboardingEvent(false)));
+        assertShowsAccount(activity, first.toString());
+        UUID second = UUID.randomUUID();
+        activity.renderState(new AccountState(second, new OnboardingEvent(false)));
+        assertShowsAccount(activity, second.toString());
     }
 
     @Test
